When the motion classification text of a stored location cannot be read as numbers, the error shows at most the bad fragment, not which location or list it came from. A mode containing a comma is also stored silently, although it comes back split. Both cases should be traceable: a descriptive error of the same type, and a logged warning on conversion. Stored text and successful results must not change.

fromRecord splits the stored probabilities on commas, skips empty pieces and calls toDouble on the rest. If a piece is not a number, the plain NumberFormatException escapes. It carries the fragment at best and says nothing about the record. CALocationRecordStorageImpl calls fromRecord on its records, probably while going through many of them, so one damaged row gives an error that does not lead back to that row. On the writing side, the comment in toRecord already admits that a mode with a comma is split on reading, yet nothing reports it when it happens.

On the reading side I keep the failure a failure. Dropping the bad piece would shift later probabilities against their modes, and substituting a default would hide the damage. I catch the NumberFormatException and throw another of the same type, so any caller that catches it today still does. Its message holds the index, the raw piece, the whole stored text and the creation time, and the original is attached as the cause. NumberFormatException has no constructor that takes a cause, hence initCause.

On the writing side the obvious alternative is to escape commas or change the separator, but that alters the stored format and saved rows depend on it. Rejecting such a mode would break a conversion that works today. So toRecord only warns, through java.util.logging, which needs no new dependency. I look the logger up inside the branch, because it is rarely taken. Neither text includes coordinates or the key, since location data is sensitive and the creation time should usually be enough to find the record.

Take the stored text "0.2, walking" with creation time 1000. Today the message on a standard JVM is just: For input string: "walking". Afterwards it says that the probability at index 1 is not a number, quotes ' walking' and '0.2, walking', and names 1000. The text "0.2, " is worse today: the second piece is a single space, which is not empty, so toDouble fails with a message such as "empty String". The new message shows ' ' at index 1. The text "0.2, 0.8" still gives 0.2 and 0.8, and an empty text still gives an empty list. The index counts pieces before empty ones are skipped, so it matches the position in the stored text. For the modes "on,foot" and "still", reading back gives "on", "foot" and "still" both before and after, but now toRecord warns and names 'on,foot'.

A test should pin down the exception type, its cause, and that the message contains the index, the stored text and the creation time. It should also check that empty pieces are still skipped. For toRecord, a handler on the logger named after the class can confirm one warning when a mode has a comma and none otherwise, with the record's contents identical to today's. A location saved repeatedly with such a mode warns each time, which I accept because each save stores the ambiguous text again.

@@ -1,4 +1,6 @@
 package de.talvevan.caframework.storage.locations
+
+import java.util.logging.Logger
 
 /**
  * Class representing a location update.
@@ -36,6 +38,16 @@
     fun toRecord(): CALocationRecord {
         // Lists are stored with joinToString's ", " separator. For example, [0.2, 0.8] becomes
         // "0.2, 0.8". A mode that contains a comma would be split into two entries when read back.
+        // The stored text is left as it is, but a warning makes the ambiguity traceable.
+        val ambiguousModes = this.motionClassificationModes.filter { mode -> mode.contains(",") }
+        if (ambiguousModes.isNotEmpty()) {
+            val quotedModes = ambiguousModes.joinToString { mode -> "'$mode'" }
+            Logger.getLogger(CALocation::class.java.name).warning(
+                "Motion classification modes containing a comma will be split when read back: " +
+                    "$quotedModes (location created at ${this.creationTime})"
+            )
+        }
+
         return CALocationRecord(
             this.creationTime,
             this.key,
@@ -72,7 +84,19 @@
                 record.precision,
                 record.heading,
                 record.motionClassificationProbabilities.split(",")
-                    .mapNotNull { raw -> if (raw.isNotEmpty()) raw.toDouble() else null },
+                    .mapIndexedNotNull { index, raw ->
+                        if (raw.isEmpty()) return@mapIndexedNotNull null
+                        try {
+                            raw.toDouble()
+                        } catch (e: NumberFormatException) {
+                            // Keep the exception type, but say which record and entry are broken.
+                            throw NumberFormatException(
+                                "Motion classification probability at index $index is not a number: " +
+                                    "'$raw' in '${record.motionClassificationProbabilities}' " +
+                                    "(location created at ${record.creationTime})"
+                            ).apply { initCause(e) }
+                        }
+                    },
                 record.motionClassificationModes.split(",")
                     .mapNotNull { raw -> if (raw.isNotEmpty()) raw.trim() else null },
                 record.localTag,
